When one stored subtitle choice cannot be resolved, the subtitle settings screen ends up half updated. A bad color choice leaves the size and background rows with outdated descriptions, and a value that cannot be used for the preview can still recolor the plain sample text. Every row should show its own choice regardless of the others, and the sample views should change together or not at all.

The three row descriptions are set inside one try, in the order color, size, background. Each setText depends on a lookup by stored index, so the first lookup that throws ends the block and the remaining rows keep whatever text they had. The rows have nothing to do with each other, yet the color row decides whether the other two are refreshed. With a color index of -1, a size index of 1 and a background index of 2, the color lookup throws and neither of the valid names is shown. If only the size index is bad, the color row updates and the background row does not.

The preview block has a related weakness. The color, size and opacity strings are looked up first, so a bad index there stops everything before any view is touched. After that, though, tvSubtitle gets its color and vBg its alpha before the size is turned into a float and before the style is built. Take color "#FFFF00", opacity "0.5" and a size string of "large": the sample text turns yellow, the background goes to 0.5, then Float.valueOf throws and the preview never receives its style. An opacity of "half" is similar, with only the text color applied. The screen then shows two samples that disagree.

For the rows I give each description its own try and catch. A bounds check with a shared helper looks tidier, but the index reads through sfUtils also sit inside the current try, and passing them as arguments would move any exception they raise out to the caller. Keeping the read, the lookup and the setText together in each block preserves that protection and still prints the stack trace. I also avoid falling back to the first entry, because that would claim a choice the user has not made; an unresolved row simply keeps its current text.

For the preview I parse the color and opacity into locals where the views are set today, and touch tvSubtitle and vBg only after the style has been handed to preview. With the "large" example, the exception now comes before any view changes, so both samples keep their previous look. The preview text is still set just before the style, which is harmless since it is a fixed string. For usable values the results are the same: "0.5" still gives a view alpha of 0.5 and 127.5 for the builder, and the color passed on is the same parsed integer.

A test should pin down the rows first: with only the color index invalid, the size and background descriptions must match their stored indices, and the same should hold for each of the other rows in turn. A second case should use a size string that is not a number and check that tvSubtitle's color and vBg's alpha stay as they were. A third, with three valid choices, should confirm that all descriptions and both samples update.

@@ -149,29 +149,41 @@
             String size = listSubSize.get(sfUtils.getIntSubSize(SFUtils.SF_SUB_SIZE_SELECT));
             String sub_bg = listSubBG.get(sfUtils.getIntBG(SFUtils.SF_SUB_BG_SELECT));
             // Color.parseColor throws IllegalArgumentException if the value string is not a color
-            // it can parse.
-            tvSubtitle.setTextColor(Color.parseColor(color));
-            // The opacity value string is used directly as the view alpha, so values are expected
-            // to lie between 0 and 1.
-            vBg.setAlpha(Float.parseFloat(sub_bg));
+            // it can parse. Values are only parsed here; the views are changed further down.
+            int color_value = Color.parseColor(color);
+            // The opacity value is used directly as the view alpha, so it is expected to lie
+            // between 0 and 1.
+            float view_alpha = Float.parseFloat(sub_bg);
 
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
             float size_f = Float.valueOf(size);
             StyleBuilder styleBuilder = new StyleBuilder(this,preferences);
             // Scales the 0–1 opacity by 255 before passing it to StyleBuilder. For example, "0.5"
             // becomes 127.5.
-            float bg_alpha = Float.parseFloat(sub_bg)*255;
-            styleBuilder = new StyleBuilder(this,preferences, Color.parseColor(color), bg_alpha, size_f);
+            float bg_alpha = view_alpha*255;
+            styleBuilder = new StyleBuilder(this,preferences, color_value, bg_alpha, size_f);
             preview.setText(getString(R.string.str_sub_des));
             preview.setSubtitlesStyle(styleBuilder.createSubtitleStyle());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // A separate try lets the descriptions update even when the preview block failed. Inside
-        // it, a failing lookup still skips the descriptions after it.
+            // Changed last, so a value that fails above leaves the sample text and its background
+            // in step with the preview.
+            tvSubtitle.setTextColor(color_value);
+            vBg.setAlpha(view_alpha);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Each description has its own try, so it updates even when the preview block or another
+        // row failed. A row whose lookup fails keeps its current text.
         try {
             tvTitleSubcolorDes.setText(listColorName.get(sfUtils.getInt(SFUtils.SF_SUB_COLOR_SELECT)));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             tvTitleSubsizeDes.setText(listSubSizeName.get(sfUtils.getIntSubSize(SFUtils.SF_SUB_SIZE_SELECT)));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             tvTitleSubbackgroundDes.setText(listSubBGName.get(sfUtils.getIntBG(SFUtils.SF_SUB_BG_SELECT)));
         } catch (Exception e){
             e.printStackTrace();
